The modulator help dialog type can read eight display properties of its panel, such as the title and the border, plus the modulator. But code outside the class has no way to learn which ids those are, what they are called, or which can be written. Callers end up passing bare hex numbers. Let the dialog type list the panel properties it serves with id, name and whether it stores writes to them, find one by id, and give all their current values for a panel in one call. Existing reads and writes must behave as they do today.

The descriptor's knowledge of the panel's display properties sits entirely inside a switch in the typed getObjectValue. Eight display ids, from 0x1dae for the label to 0x1e2a for the size, each return one getter's result, and 0x2987 returns the modulator. Anything else goes to the superclass. The mapping works, but it exists only as control flow, so nothing can ask the descriptor what it contains.

The consequence shows in how the type is used. Test code reads the title by passing 0x1db5 and the modulator by passing 0x2987, as plain numbers. Somebody writing an inspector or a panel dump has to copy nine literals out of the switch and invent labels for them, and that copy goes stale without any warning when a case is added here.

There is also an asymmetry that a caller cannot query. The comment in the switch says the display properties can be read while setObjectValue handles only the modulator id and passes the rest to the superclass. I know that writing to 0x1db5 with a modulator value currently ends in an IllegalArgumentException. That is a reasonable outcome, but a generic editor should be able to know it before trying.

So I want the mapping as data. A nested public enum, PanelProperty, holds one constant per property with its id, its name and a small reader function. The switch then becomes a lookup followed by a read, and the listing comes from the same constants. There is one place to add a property, and the listing cannot disagree with what getObjectValue serves.

The obvious smaller alternative is to keep the switch and add a separate array of ids beside it. That solves discovery on the first day only, because the two would have to be kept in step by hand. Another option is to create full ItemDescriptorImpl objects for the display properties, as getModulatorParam does for the modulator. I reject that because a descriptor carries more than an id and a name: an owner, a qualified name, a flag and a number. I would be guessing those values, and registering such descriptors could alter what the dialog treats as its parameters.

An enum also avoids a trap with static initialisation. INSTANCE is created by a static field initialiser, and a static table declared later in the same class would still be null if anything reached it during that construction. A nested enum is initialised on its own first use, so its constants are ready whenever the lookup runs. The modulator id itself is a compile-time constant, MODULATOR_PARAM_ID, which is safe to use from either class and still works as a case label.

That constant replaces the literal in three roles: the descriptor built in getModulatorParam, the write case, and the read entry. It stays a short with the value 0x2987, so the argument handed to ItemDescriptorImpl is unchanged. I leave the write path as a switch. It has one case with a direct field assignment, and its comment about skipping setModulator's null check and the attach hook remains accurate. Moving writes into the enum would add machinery for a single property.

Take getObjectValue with 0x1db5. Today the switch matches that case and returns p.getTitle(). Afterwards findPanelProperty compares ids in declaration order, stops at TITLE, and its reader returns p.getTitle(), the same object. For 0x2987 both versions return the modulator cast to TimelineItem; I keep that cast inside the reader, since the present code evidently needs or wants it.

Now take an id outside the table, say 0x1234. Today it falls to default and calls the superclass with p cast to ExpressionTarget. Afterwards the lookup yields null and the same super call is made with the same cast. The cast has to stay, because it picks the superclass overload, and the comment explaining that moves along with it. Both assertions at the top of the method also stay in front of the lookup.

The cost is a scan of at most nine entries instead of a switch. I keep the constants in one shared unmodifiable list rather than calling values() for each lookup, because values() copies its array every time. A hash map would need boxed keys and buys little at this size. If reads of inherited ids turn out to be very frequent, the scan could be revisited, but I see no reason to expect trouble.

For the bulk read I return an EnumMap keyed by the property. It iterates in declaration order and accepts null values, which matters because a getter may well return null on a panel that has not been built; the header comment says factories hand out unbuilt panels. Whether some getters fail outright in that state still has to be checked. I do not catch anything, so the bulk read would fail just as an individual read does. The map is a fresh one on each call, so a caller altering it does not touch the panel.

The class already offers getObjectValue for receivers typed as ExpressionTarget, ObjectTarget, HeaderLabelComponent and StyleTarget, each casting to ModulatorPanel. Generic code holding one of those types should not have to cast just to use the bulk read, so I give it the same four forms. A receiver of another class throws ClassCastException, which matches the neighbouring methods. A call with a ModulatorPanel picks the typed method, since it is the most specific.

The isWritable answer needs careful wording. It is true only for the modulator, and it means that this class stores the value itself. For the display properties it is false because their writes go to the superclass, and I do not want to promise what the superclass does with every id. The names follow the getters, so getIconName gives iconName, and the modulator keeps the name its descriptor already has. The file header and the comment in getModulatorParam also need rewording, because one describes the mapping without the listing and the other speaks of modulator cases, in the plural, where only one remains.

Tests should pin that the list has nine entries with distinct ids and names, that it cannot be modified, and that only the modulator reports itself writable. For every entry, reading by id should give the same object as the bulk read on the same built panel, assuming the getters return stable objects. An unknown id should give null from the lookup while getObjectValue still defers to the superclass. The existing checks on 0x2987 and on the rejected title write should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Describes the modulator help dialog type through one shared INSTANCE, which
  * AbstractModulatorDevice returns as its device type. It adds one object parameter, the modulator,
- * which is built lazily with a fixed id. Reads and writes of that id, plus reads of several
- * display properties, map onto ModulatorPanel. Every factory returns a new, unbuilt
+ * which is built lazily with a fixed id. PanelProperty lists the modulator and several display
+ * properties by id and name; reads of those ids map onto ModulatorPanel, as do writes of the
+ * modulator id. Every factory returns a new, unbuilt
  * ModulatorPanel, and the dispatch overrides cast base-typed receivers to ModulatorPanel and
  * forward to the typed overloads.
  */
@@ -11,12 +12,75 @@
 import com.drarovan.ramona.core.StyleTarget;
 import com.drarovan.ramona.core.TimelineItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 // Modulator Help Dialog Window
 
 public class ModulatorHelpDialogWidget extends HelpDialogBase
 {
+
+   // Id of the modulator parameter, shared by its descriptor and by reads and writes of it.
+   private static final short MODULATOR_PARAM_ID = (short) 0x2987;
+
+   /**
+    * The panel properties that this descriptor reads itself. getObjectValue looks ids up here, so
+    * a property added to this list is readable and listed at once.
+    */
+   public enum PanelProperty
+   {
+      LABEL(0x1dae, "label", p -> p.getLabel()),
+      TITLE(0x1db5, "title", p -> p.getTitle()),
+      TOOLTIP(0x1ded, "tooltip", p -> p.getTooltip()),
+      SUBTITLE(0x1e24, "subtitle", p -> p.getSubtitle()),
+      ICON_NAME(0x1e25, "iconName", p -> p.getIconName()),
+      ACCENT_COLOR(0x1e26, "accentColor", p -> p.getAccentColor()),
+      BORDER(0x1e27, "border", p -> p.getBorder()),
+      SIZE(0x1e2a, "size", p -> p.getSize()),
+      MODULATOR(MODULATOR_PARAM_ID, "modulator", p -> (TimelineItem) p.getModulator());
+
+      // Kept once because values() copies its array on every call.
+      private static final List<PanelProperty> ALL = Collections.unmodifiableList(Arrays.asList(values()));
+
+      private final int id;
+      private final String propertyName;
+      private final Function<ModulatorPanel, TimelineItem> reader;
+
+      PanelProperty(int id, String propertyName, Function<ModulatorPanel, TimelineItem> reader)
+      {
+         this.id = id;
+         this.propertyName = propertyName;
+         this.reader = reader;
+      }
+
+      public int getId()
+      {
+         return id;
+      }
+
+      public String getPropertyName()
+      {
+         return propertyName;
+      }
+
+      /**
+       * True if setObjectValue of this descriptor stores the value itself. Writes of the display
+       * properties are passed to the superclass instead.
+       */
+      public boolean isWritable()
+      {
+         return id == MODULATOR_PARAM_ID;
+      }
+
+      private TimelineItem read(ModulatorPanel p)
+      {
+         return reader.apply(p);
+      }
+   }
 
    // Singleton instance
    public static final ModulatorHelpDialogWidget INSTANCE = new ModulatorHelpDialogWidget();
@@ -70,15 +134,39 @@
       return "core/device";
    }
 
+   /**
+    * Returns every panel property served here, in a fixed order. The list cannot be modified.
+    */
+   public List<PanelProperty> getPanelProperties()
+   {
+      return PanelProperty.ALL;
+   }
+
+   /**
+    * Returns the panel property with the given id, or null if the id is left to the superclass.
+    */
+   public PanelProperty findPanelProperty(int paramId)
+   {
+      for (PanelProperty property : PanelProperty.ALL)
+      {
+         if (property.id == paramId)
+         {
+            return property;
+         }
+      }
+      return null;
+   }
+
    private static ObjectProperty modulatorParam = null;
 
    public ObjectProperty getModulatorParam()
    {
       if (modulatorParam == null)
       {
-         // Built on the first call and then reused. Its id is the one matched by the modulator
-         // cases below, and AbstractModulatorDevice.getDeviceRef uses this same descriptor.
-         modulatorParam = new ItemDescriptorImpl("modulator", (short) 0x2987, INSTANCE, "float_core.modulator",
+         // Built on the first call and then reused. Its id is also the one of
+         // PanelProperty.MODULATOR and of the write case below, and
+         // AbstractModulatorDevice.getDeviceRef uses this same descriptor.
+         modulatorParam = new ItemDescriptorImpl("modulator", MODULATOR_PARAM_ID, INSTANCE, "float_core.modulator",
                "modulator", false, 257);
       }
       assert Assertions.check(modulatorParam != null);
@@ -91,7 +179,7 @@
       assert Assertions.check(paramId != 0);
       switch (paramId)
       {
-         case (short) 0x2987:
+         case MODULATOR_PARAM_ID:
             // Writes the field directly, skipping setModulator's null check and the
             // onModulatorAttached hook. A value that is not a ModulatorInfo throws
             // ClassCastException.
@@ -106,33 +194,29 @@
    {
       assert Assertions.check(p != null);
       assert Assertions.check(paramId != 0);
-      switch (paramId)
-      {
-         // These display properties can be read here, but setObjectValue handles only the
-         // modulator id and passes them to the superclass.
-         case (short) 0x1dae:
-            return p.getLabel();
-         case (short) 0x1db5:
-            return p.getTitle();
-         case (short) 0x1ded:
-            return p.getTooltip();
-         case (short) 0x1e24:
-            return p.getSubtitle();
-         case (short) 0x1e25:
-            return p.getIconName();
-         case (short) 0x1e26:
-            return p.getAccentColor();
-         case (short) 0x1e27:
-            return p.getBorder();
-         case (short) 0x1e2a:
-            return p.getSize();
-         case (short) 0x2987:
-            return (TimelineItem) p.getModulator();
-         default:
-            // The cast selects the superclass overload for ExpressionTarget; a super call is not
-            // virtual, so this does not re-enter the override below.
-            return super.getObjectValue((ExpressionTarget) p, paramId);
-      }
+      PanelProperty property = findPanelProperty(paramId);
+      if (property != null)
+      {
+         return property.read(p);
+      }
+      // The cast selects the superclass overload for ExpressionTarget; a super call is not
+      // virtual, so this does not re-enter the override below.
+      return super.getObjectValue((ExpressionTarget) p, paramId);
+   }
+
+   /**
+    * Reads every property of getPanelProperties from the panel into a new map, in the same order.
+    * A property whose getter returns null is present with a null value.
+    */
+   public Map<PanelProperty, TimelineItem> readPanelProperties(ModulatorPanel p)
+   {
+      assert Assertions.check(p != null);
+      Map<PanelProperty, TimelineItem> values = new EnumMap<>(PanelProperty.class);
+      for (PanelProperty property : PanelProperty.ALL)
+      {
+         values.put(property, property.read(p));
+      }
+      return values;
    }
 
    /**************************************************************************************************************************
@@ -164,6 +248,11 @@
       return getObjectValue((ModulatorPanel) target, paramId);
    }
 
+   public Map<PanelProperty, TimelineItem> readPanelProperties(ExpressionTarget target)
+   {
+      return readPanelProperties((ModulatorPanel) target);
+   }
+
    @Override
    protected void setObjectValue(ExpressionTarget target, int paramId, TimelineItem value)
    {
@@ -202,6 +291,11 @@
       return getObjectValue((ModulatorPanel) target, paramId);
    }
 
+   public Map<PanelProperty, TimelineItem> readPanelProperties(ObjectTarget target)
+   {
+      return readPanelProperties((ModulatorPanel) target);
+   }
+
    @Override
    protected void setObjectValue(ObjectTarget target, int paramId, TimelineItem value)
    {
@@ -214,6 +308,11 @@
       return getObjectValue((ModulatorPanel) target, paramId);
    }
 
+   public Map<PanelProperty, TimelineItem> readPanelProperties(HeaderLabelComponent target)
+   {
+      return readPanelProperties((ModulatorPanel) target);
+   }
+
    @Override
    protected void setObjectValue(HeaderLabelComponent target, int paramId, TimelineItem value)
    {
@@ -226,6 +325,11 @@
       setObjectValue((ModulatorPanel) target, paramId, value);
    }
 
+   public Map<PanelProperty, TimelineItem> readPanelProperties(StyleTarget target)
+   {
+      return readPanelProperties((ModulatorPanel) target);
+   }
+
    @Override
    public TimelineItem getObjectValue(StyleTarget target, int paramId)
    {
